The account bean keeps each balance figure as its own field. Nothing keeps a total in step with its parts: sys_balance with sys_balance_fixed and sys_balance_unfixed, and sum_sys_balance with sum_sys_balance_without_ecard and sys_balance_ecard. A caller who fills in the parts and forgets the total gets a total that is silently wrong. Callers should be able to set a total and its parts in one call, so they cannot drift apart. They should also be able to ask whether a stored total matches its parts. Existing getters and setters must behave exactly as they do now.

Today every balance field in UserBean is an independent int with a plain getter and setter. The field comments spell out the consequence. After setting fixed 300 and unfixed 200, sys_balance still reads whatever was last set, or 0 if it was never set. Likewise, sys_balance_ecard 100 together with sum_sys_balance_without_ecard 400 does not make getSum_sys_balance return 500. The class gives no way to keep these figures together and no way to notice that they have drifted.

This matters because the totals drive decisions elsewhere. In the program, one screen refuses to go on when getSys_balance() is zero or below, and the integration payment flow compares getSum_sys_balance() against the payment. Another screen shows getSys_balance_fixed() as a wallet figure. If some code path sets the parts and not the total, the user sees a wallet amount while the payment check works from a stale sum.

The tempting fix is to make getSys_balance return fixed plus unfixed, but that changes what existing callers get. Values probably arrive from the server with all three figures filled in, and the server's sys_balance is what the checks rely on today. Recomputing would quietly override it. The file's own contract, repeated in its comments, is that getters return their field. So the stored fields and their getters and setters stay exactly as they are, and the new behaviour lives entirely in new methods.

I add two kinds of help for each total. The first is a two-argument setter. setSys_balance_parts(fixed, unfixed) writes both parts and stores their sum in sys_balance. setSum_sys_balance_parts(withoutEcard, ecard) does the same for sum_sys_balance. The second is read-only. computeSys_balance and computeSum_sys_balance return the sum of the parts as they stand. hasConsistentSys_balance and hasConsistentSum_sys_balance compare that sum with the stored total. The second kind writes nothing.

Naming needs care. Bean-aware JSON libraries usually discover properties through get and is prefixes with no arguments. Something like getSys_balance_total or isSys_balance_consistent could therefore start showing up as extra keys wherever this bean is turned into JSON. That would change what goes over the wire or into saved data. Names beginning with compute and has are not treated as properties. A setter taking two arguments is not a bean property either. So the existing serialized JSON shape stays the same, which I want whatever library is probably used.

I only encode the relations the comments themselves describe: sys_balance equals fixed plus unfixed, and sum_sys_balance equals the without-ecard sum plus the ecard balance. The comments also mention sys_balance_freeze and sys_balance_yh, but only to say that nothing adds them into the sums. Nothing in the class says whether they belong in sum_sys_balance_without_ecard. Guessing that would build a wrong business rule into a model class, so I leave them out of every computation.

Overflow is the main numeric edge. The figures are ints, and the screens treat them as fen. Two large parts could add past Integer.MAX_VALUE and wrap to a negative total, which the zero-or-below check would then misread. In the setters I use Math.addExact and compute the total before touching any field. If it throws ArithmeticException, all three fields keep their previous values and the bean is never half-updated. The compute methods return long, so they never wrap. They widen the first operand before adding, and the comparison with the int total in the has methods is then done in long.

Negative parts are allowed, as everywhere else in this class, since the fields carry no bounds. setSys_balance_parts(300, -500) stores a sys_balance of -200. That is consistent by definition, and a caller testing getSys_balance() <= 0 reads it as no balance, exactly as if the server had sent -200.

A never-touched bean is consistent in both senses: all parts and totals are 0, so computeSys_balance is 0 and hasConsistentSys_balance is true. This reflects the existing ambiguity that a stored 0 and an unset int read the same; the new methods cannot tell them apart either. A bean where only sys_balance was set, say to 500, with parts left at 0 reports inconsistent. That is accurate about what is stored, even though the server may simply not have sent the parts.

Consider the example from the comment. Under the present lines, setSys_balance_fixed(300) and setSys_balance_unfixed(200) leave getSys_balance() at 0. With the new lines, the same two calls still leave getSys_balance() at 0. Now, though, computeSys_balance() returns 500 and hasConsistentSys_balance() returns false. Calling setSys_balance_parts(300, 200) instead makes getSys_balance() return 500, getSys_balance_fixed() return 300, getSys_balance_unfixed() return 200, and hasConsistentSys_balance() return true. For the other total, setSum_sys_balance_parts(400, 100) makes getSum_sys_balance() return 500 and getSys_balance_ecard() return 100. A later plain setSys_balance_ecard(150) makes hasConsistentSum_sys_balance() false, because computeSum_sys_balance() is then 550.

One side effect has to be stated honestly. The class declares no serialVersionUID, so Java computes one from the class shape. That calculation covers fields and also non-private method signatures. The existing comment claims identity follows only the field set, which is already not quite true, and adding public methods changes the computed value. Instances written by Java serialization from an older build will no longer deserialize. The bean is probably only passed between screens within a running process, where both sides share one class version. Still, any place that persists it with ObjectOutputStream would have to be checked. I correct that comment instead of leaving it wrong. I do not add an explicit serialVersionUID, because picking a value would itself change the identity in a way I cannot match to the old computed one.

The other comments need mending so they stay true. The class header says no field is derived from another. That remains true of the fields, and I add a sentence about the two-part setters and the read-only checks. The sys_balance and sum_sys_balance comments gain a sentence pointing at the new methods, and the existing examples stay valid because plain setters still do not recompute.

The changes sit in the header comment, the serialization comment, the two balance field comments, a group of new methods right after setSys_balance_unfixed, and a group at the end of the class after setSys_balance_yh. Each new method carries a short Javadoc in the file's style, with underscore-separated field names matching the existing accessors.

A test should check several things. The two-part setters store both parts and the exact sum. An overflowing pair such as Integer.MAX_VALUE and 1 throws ArithmeticException and leaves the earlier values in place. computeSys_balance returns a long sum beyond int range without wrapping. The has methods report false after a plain setter moves one part, and true again after the two-part setter. Finally, existing getters return exactly the stored field in every case, so the current callers' comparisons see the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds one user account snapshot: id, contact and profile text, several agreement and state
  * flags, counters, and a set of balance figures, all as plain mutable fields. Each getter returns
  * its field and each setter overwrites it. No field is derived from another, so a sum and its
- * component balances can disagree when a caller sets them separately. Unset strings read as null
+ * component balances can disagree when a caller sets them separately. The two-part setters store
+ * a sum together with its components in one call, and the compute and consistency methods
+ * compare a stored sum with its components without writing anything. Unset strings read as null
  * and unset ints as 0, and callers cannot tell an unset int from a stored 0.
  */
 package com.zenvetia.xdpark.model;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the serialized form's identity follows the field set. Any
- * field change makes earlier serialized instances unreadable.
+ * With no serialVersionUID declared, the serialized form's identity follows the field set and the
+ * non-private method signatures. Any field change, and any added or changed public method, makes
+ * earlier serialized instances unreadable.
  */
 public class UserBean implements Serializable {
 
@@ -34,7 +37,8 @@
     /**
      * sys_balance is never recomputed from sys_balance_fixed plus sys_balance_unfixed. After
      * setting fixed 300 and unfixed 200, sys_balance still reads whatever was last set, or 0 if it
-     * was never set.
+     * was never set. setSys_balance_parts sets all three together; computeSys_balance and
+     * hasConsistentSys_balance read the two parts without writing sys_balance.
      */
     private int sys_balance;
     private int sys_balance_unfixed;
@@ -80,6 +84,9 @@
      * sum_sys_balance and sum_sys_balance_without_ecard are stored, not computed. Nothing adds
      * sys_balance_ecard, sys_balance_freeze or sys_balance_yh into them, so ecard 100 with
      * sum_sys_balance_without_ecard 400 does not make getSum_sys_balance return 500.
+     * setSum_sys_balance_parts stores sum_sys_balance_without_ecard, sys_balance_ecard and their
+     * sum together; computeSum_sys_balance and hasConsistentSum_sys_balance only read them.
+     * sys_balance_freeze and sys_balance_yh take part in none of these.
      */
     private int sum_sys_balance;
     private int sum_sys_balance_without_ecard;
@@ -283,6 +290,33 @@
         this.sys_balance_unfixed = sys_balance_unfixed;
     }
 
+    /**
+     * Sets sys_balance_fixed and sys_balance_unfixed and stores their sum in sys_balance, so the
+     * three figures agree. Throws ArithmeticException, leaving all three unchanged, if the sum
+     * does not fit in an int.
+     */
+    public void setSys_balance_parts(int sys_balance_fixed, int sys_balance_unfixed) {
+        int total = Math.addExact(sys_balance_fixed, sys_balance_unfixed);
+        this.sys_balance_fixed = sys_balance_fixed;
+        this.sys_balance_unfixed = sys_balance_unfixed;
+        this.sys_balance = total;
+    }
+
+    /**
+     * Returns sys_balance_fixed plus sys_balance_unfixed as they stand now, whatever sys_balance
+     * holds. The sum is a long, so it never wraps.
+     */
+    public long computeSys_balance() {
+        return (long) sys_balance_fixed + sys_balance_unfixed;
+    }
+
+    /**
+     * Returns true when the stored sys_balance equals sys_balance_fixed plus sys_balance_unfixed.
+     */
+    public boolean hasConsistentSys_balance() {
+        return sys_balance == computeSys_balance();
+    }
+
     public void setUnionpay_agrstate(String unionpay_agrstate) {
         this.unionpay_agrstate = unionpay_agrstate;
     }
@@ -350,4 +384,32 @@
     public void setSys_balance_yh(int sys_balance_yh) {
         this.sys_balance_yh = sys_balance_yh;
     }
+
+    /**
+     * Sets sum_sys_balance_without_ecard and sys_balance_ecard and stores their sum in
+     * sum_sys_balance, so the three figures agree. Throws ArithmeticException, leaving all three
+     * unchanged, if the sum does not fit in an int.
+     */
+    public void setSum_sys_balance_parts(int sum_sys_balance_without_ecard, int sys_balance_ecard) {
+        int total = Math.addExact(sum_sys_balance_without_ecard, sys_balance_ecard);
+        this.sum_sys_balance_without_ecard = sum_sys_balance_without_ecard;
+        this.sys_balance_ecard = sys_balance_ecard;
+        this.sum_sys_balance = total;
+    }
+
+    /**
+     * Returns sum_sys_balance_without_ecard plus sys_balance_ecard as they stand now, whatever
+     * sum_sys_balance holds. The sum is a long, so it never wraps.
+     */
+    public long computeSum_sys_balance() {
+        return (long) sum_sys_balance_without_ecard + sys_balance_ecard;
+    }
+
+    /**
+     * Returns true when the stored sum_sys_balance equals sum_sys_balance_without_ecard plus
+     * sys_balance_ecard.
+     */
+    public boolean hasConsistentSum_sys_balance() {
+        return sum_sys_balance == computeSum_sys_balance();
+    }
 }
